A request record accepts every answer it is handed. If a timeout and a reply cross, or a retried request is answered twice, the session's counts are updated twice and the requester gets two results for one request. A waiting reader of the response queue can then take the stale second result as the answer to its next request.

Each request should produce exactly one result and be counted once. Whichever comes first, reply or timeout, should stand, even when both arrive at the same moment on different threads. Anything later for that request should be silently ignored.

handleResponse has no memory. Each call looks at pdu.errorStatus, calls session.timeoutReceived() for 100 and session.dataReceived() for anything else, and goes straight on to delivery, where a non-null rspQ gets the PDU enqueued. Nothing in the record's fields says that an answer has already been taken, so a second call repeats all of it.

A second call is easy to imagine, because a record can be answered from more than one direction. SnmpSocket hands it a PDU named poisonPill, probably the one that marks a timeout, and it also counts down retries on the same record. The too-big handler decodes the record's packet and calls handleResponse itself. If a timer expires while a reply is being processed, or an agent answers both the first packet and its retry, two paths can hold the same record. SnmpSocket probably drops a record from its own bookkeeping once it is answered, which would narrow the window, but that still has to be checked, and removing an entry does not stop a thread that already has the reference.

Take a record with a queue that receives a PDU with errorStatus 100 and then one with errorStatus 0. At present timeoutReceived() runs, the first PDU is enqueued, then dataReceived() runs and the second is enqueued: two counts and two entries for one request. With the new code the first call claims the record, counts a timeout and enqueues; the second finds answered already true and returns before touching either the session or the queue. In the reverse order the reply is counted and delivered, and the late timeout vanishes.

I want the rule in the record and not in its callers. They would each need the same check, and they would still need a shared place to make it atomic. The record is the one object that all of them hold, and handleResponse is the method they already go through, so its signature can stay and no caller has to change. First come, first served is also the only rule that works here: once a timeout has been passed to the requester it cannot be taken back, so letting a later reply override it would only recreate the double result.

The test and the set have to happen as one step, otherwise two threads could both see false. claimAnswer is therefore synchronized and does nothing else. I do not want to synchronize handleResponse as a whole, because delivery may run a requester's callback, and holding the record's lock through foreign code invites long waits or deadlock. The loser of the race does not wait for the winner's delivery to finish; it only learns that it has lost and returns.

With the claim in front, handleResponse becomes three steps: claim, count, deliver. I give counting and delivery their own private methods so that the rule reads plainly and the lock's extent is obvious. Counting still comes before delivery, the meaning of status 100 is unchanged, and the queue is still tried before the callback. The description at the top of the file also has to say that later answers are ignored.

One consequence deserves thought: the claim is never released. If delivery fails after the claim, a later answer will not get another chance. I accept that, since a retry of delivery through a stray duplicate was never something a requester could count on. A record also serves one request only, which fits the way SnmpSocket builds new ones. If anything sends one request and expects several replies through the same record, such as a broadcast, it would now see only the first; I think that is unlikely, but it is worth checking.

A test should pin down both orders of timeout and reply, asserting one entry on the queue, that it is the first PDU, and that only the matching session method ran. The same check belongs on a record that has a callback and no queue. A further case should release two threads together into handleResponse on one record, many times over, and expect exactly one delivery each time.

@@ -1,6 +1,7 @@
 /*
  * Records one sent SNMP request (its session, request id, packet, retry and timeout settings, and
- * send time) and delivers the reply when it arrives. handleResponse first updates the session's
+ * send time) and delivers the reply when it arrives. handleResponse takes only the first answer to
+ * the request, be it a reply or a timeout, and ignores later ones. It first updates the session's
  * counts, then hands the PDU either to a response queue or, when no queue was given, to a callback
  * along with its user data.
  */
@@ -26,6 +27,9 @@
     protected Snmp_callback callback; // callback
     protected Object user_data; // callback data
     protected int correlator;
+    // true once a reply or a timeout has been taken as the answer to this
+    // request; only claimAnswer touches it, under the lock of this object
+    private boolean answered = false;
 
     protected PendingResponse(SnmpSession session, int reqID, int retries,
                               int timeout, DatagramPacket pack,
@@ -44,13 +48,46 @@
         this.user_data = user_data;
     }
 
+    /**
+     * Takes an answer to this request, either a reply or a timeout.
+     * Only the first one is counted and delivered, later ones are ignored.
+     */
     protected void handleResponse(SnmpPDU pdu) {
+        // a reply can cross with the timeout, and a retried request can be
+        // answered more than once
+        if (!claimAnswer())
+            return;
+
+        countAnswer(pdu);
+        deliverAnswer(pdu);
+    }
+
+    /**
+     * Returns true for the first caller only. The lock is not held during
+     * delivery, since a callback may run for a long time.
+     */
+    private synchronized boolean claimAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Updates the session's counts for the answer
+     */
+    private void countAnswer(SnmpPDU pdu) {
         // error status 100 marks a timed out request
         if (pdu.errorStatus == 100)
             session.timeoutReceived();
         else
             session.dataReceived();
+    }
 
+    /**
+     * Hands the answer to the requester
+     */
+    private void deliverAnswer(SnmpPDU pdu) {
         // A queue takes priority over a callback; with neither set, the callback call throws
         // NullPointerException, which the catch below prints.
         if (rspQ != null)
